A SnapConfigServiceException keeps its error code and the formatted message, but the arguments that message was built from are thrown away in the constructor. A caller that wants the offending field name, formula or column has to pick it back out of the message text. That text may already be localised, or its wording may change. The exception should hand back the arguments it was created with, unaffected by later changes to the caller's array. The exception must stay serializable even when an argument is not, and nothing else about it should change.

Both code-taking constructors pass `args` straight into `SnapConfigErrorHandler.getErrorMessage(errorCode, args)`, hand the result to `super`, and store only `errorCode`. A comment in the first constructor says the message is resolved once at construction so `getMessage()` keeps that text. That is sensible. But once the constructor returns, the only trace of the arguments is whatever the handler's template did with them. Callers in the program throw with values such as `fieldName`, `field.getFormula()`, `columnName` or `e.getMessage()`. Elsewhere the message is run through `NmsUtil.GetString(serviceException.getMessage())`, which is probably an attempt to localise text that has already been formatted. A caller with the raw arguments and the code could resolve or report the error in its own way.

So I want the exception to keep the arguments next to the code and expose them through a getter. I considered three other ways to store them. Storing them as strings would be serialization-safe, but it throws away their types, and the message already gives a string view. Storing the `Object[]` as an ordinary field would change serialization behaviour: an exception built with a non-serializable argument would then fail with `NotSerializableException` wherever it is written out, and today it does not. A public field would let anyone alter the array. I keep a `transient Object[]`, copy it on the way in, and copy it on the way out.

Since the class is `Serializable` through `Exception`, a deserialized instance comes back with the transient field set to null, and its initializer is not run. The getter therefore treats null the same as empty and returns a shared zero-length `NO_ARGS` array. A zero-length array cannot be changed, so sharing it is safe. A small static `copyArgs` helper does the same normalisation in the constructors. It is needed because a caller can pass `(Object[]) null` to the varargs parameter, and an explicit `new Object[0]`, as one throw site does, should also end up as `NO_ARGS`. A non-empty array is cloned, so if the caller reuses or changes its array after throwing, the exception is not affected. The clone is shallow, which fits: the arguments are snapshotted by reference, just as the message snapshots their text.

The cause-only constructor stays as it is. Its comment says it leaves `errorCode` at -1, and it also leaves `errorArgs` at its initial `NO_ARGS`, so `getErrorArgs()` returns an empty array there. The getter's Javadoc states this case, and the class comment now mentions the retained arguments. `getMessage()`, `getCause()`, `getErrorCode()`, the constructor signatures and `serialVersionUID` do not change. Adding a transient field does not alter the serialized form, so every existing throw and catch site compiles and behaves as before.

Take `new SnapConfigServiceException(SnapConfigErrConstants.SNAP_ERR_INVALID_FIELD_REFERENCE, fieldName)` with `fieldName` equal to "cpuUtil". Today the caller gets the code and the formatted message, and "cpuUtil" can only be found by parsing that message. With the change, `getErrorArgs()` returns a new one-element array holding "cpuUtil". For `new SnapConfigServiceException(SnapConfigErrConstants.SNAP_ERR_FETCHING_TABULAR_DATA, e, columnName)`, the Throwable overload is chosen, so the array holds only `columnName` and the cause stays reachable through `getCause()`. For `SNAP_ERR_NO_TABULAR_DATA` with `new Object[0]`, the result is the empty array.

One ordering detail: `NO_ARGS` is static and the field initializer that uses it is an instance initializer. The static field is initialised before any instance exists whatever the textual order. I still declare it first so it reads naturally.

A test should check several things. After construction, changing the array passed in must not change `getErrorArgs()`. Changing the returned array must not affect the next call. The cause-only constructor must give an empty array with code -1. Passing a null varargs array must give an empty array rather than throw. A serialization round trip of an exception holding a non-serializable argument must succeed, keep the same message and code, and report empty arguments.

@@ -5,16 +5,25 @@
 /**
  * Custom exception for SnapConfig service operations
  * 
- * It carries an error code whose message is resolved through SnapConfigErrorHandler
- * and supports exception chaining.
+ * It carries an error code whose message is resolved through SnapConfigErrorHandler,
+ * keeps the arguments that message was formatted with, and supports exception chaining.
  * 
  * @see SnapConfigErrorHandler for error code definitions
  */
 public class SnapConfigServiceException extends Exception {
     private static final long serialVersionUID = 1L;
     
+    /** Shared empty argument array returned when no arguments are available */
+    private static final Object[] NO_ARGS = new Object[0];
+    
     /** Error code for structured error handling and reporting */
     private int errorCode = -1;
+    
+    /**
+     * Arguments the message was formatted with, kept so callers can inspect or re-resolve
+     * the message later. Transient because the arguments need not be serializable.
+     */
+    private transient Object[] errorArgs = NO_ARGS;
     
     /**
      * Constructs a new SnapConfigServiceException with error code and formatted message
@@ -27,6 +36,7 @@
         // text even if the handler's message table changes later.
         super(SnapConfigErrorHandler.getErrorMessage(errorCode, args));
         this.errorCode = errorCode;
+        this.errorArgs = copyArgs(args);
     }
 
     /**
@@ -41,6 +51,7 @@
         // The cause is kept so a caller can still reach the lower-level exception through
         // getCause().
         this.errorCode = errorCode;
+        this.errorArgs = copyArgs(args);
     }
 
     /**
@@ -63,4 +74,24 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Gets the arguments the error message was formatted with
+     * 
+     * @return A copy of the message arguments; empty if none were given, if the exception
+     *         only wraps a cause, or if it was deserialized
+     */
+    public Object[] getErrorArgs() {
+        return copyArgs(errorArgs);
+    }
+
+    /**
+     * Copies message arguments so later changes to either array do not affect the other
+     * 
+     * @param args Arguments to copy, may be null
+     * @return A copy of the arguments, or a shared empty array if there are none
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return (args == null || args.length == 0) ? NO_ARGS : args.clone();
+    }
 }
